The key-uniqueness test only covers `isFormKeyExists` and a save without an id. It never saves an existing form, so nothing checks that saving a form under its own id with its own key goes through. Nothing checks that a different form cannot take over a key already in use by being saved under its own id. Both edit cases need pinning down.

`saveRefusesAKeyInUse` saves a form with key "fSave". It then asks `isFormKeyExists` twice: with an empty `formDefId` the answer is true, and with the form's own id it is false. The comment there says passing the own id means "editing that form does not clash with itself". That promise is only checked on the lookup endpoint, not on `save`, which is the call that actually refuses keys. The only refused save in the test carries no id at all. The count of rows with key "fSave" then shows the refusal added nothing.

That leaves two ways the save path could go wrong unnoticed. First, the save check could ignore the id and reject every save of an existing form, so no form could ever be edited. Second, it could skip the check whenever an id is present, so any form could be renamed onto a key that is already taken. The lookup endpoint behaving correctly does not prove the save path does the same. The check probably lives in the service, but whether both endpoints share it still has to be confirmed.

I'll cover both cases in this method, since they are about the same rule. Right after the `isFormKeyExists` pair, I save `{"id": id, "key": "fSave", "name": "改名"}`. With a correct check, this is an edit and goes through. A `get` on that id then returns name "改名". Because this happens before the existing count, that count of 1 also shows the edit did not create a second row.

After that count, I create a second form with `saveForm("fOther")`. `isFormKeyExists` for "fSave" with the other form's id must be true, because the first form still holds the key. Saving `{"id": other, "key": "fSave", "name": "x"}` must then be refused with the same message, "表单Key【fSave】已经存在", that the no-id save gets. A `get` on the other id must still show key "fOther". Counting rows with key "fSave" again must still give 1.

I use `ok(..., "$")` for the successful edit rather than reading `$.variables.id`. It is not certain that an update fills that variable, and the `get` on the id is the real proof anyway. The saved design for the edit carries no fields. The test reads nothing but the name and key back afterwards, so that does no harm. Other tests use their own keys, so the extra form "fOther" does not disturb them. No existing assertion is loosened. The comment about the no-id save stays true as written.

@@ -58,9 +58,21 @@
 		// form's own id leaves it out, so editing that form does not clash with itself.
 		assertEquals(true, ok(get(BASE + "isFormKeyExists", "formKey", "fSave", "formDefId", ""), "$.data"));
 		assertEquals(false, ok(get(BASE + "isFormKeyExists", "formKey", "fSave", "formDefId", id), "$.data"));
+		// Saving the form again under its own id is an edit of that form, not a second form with
+		// the key. It goes through, and the new name lands on the same row.
+		ok(post(BASE + "save", "data", "{\"id\":\"" + id + "\",\"key\":\"fSave\",\"name\":\"改名\"}"), "$");
+		assertEquals("改名", ok(get(BASE + "get", "formDefId", id), "$.data.name"));
+		assertEquals("fSave", ok(get(BASE + "get", "formDefId", id), "$.data.key"));
 		// A second save with the same key and no id is refused by message, and the count below
 		// shows no row was added.
 		post(BASE + "save", "data", "{\"key\":\"fSave\",\"name\":\"x\"}").andExpect(jsonPath("$.message").value("表单Key【fSave】已经存在"));
+		assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM form_def WHERE key_ = 'fSave'", Integer.class));
+		// The check covers edits of other forms too: a second form saved under its own id may not
+		// take over the key, and it keeps its old key.
+		String other = saveForm("fOther");
+		assertEquals(true, ok(get(BASE + "isFormKeyExists", "formKey", "fSave", "formDefId", other), "$.data"));
+		post(BASE + "save", "data", "{\"id\":\"" + other + "\",\"key\":\"fSave\",\"name\":\"x\"}").andExpect(jsonPath("$.message").value("表单Key【fSave】已经存在"));
+		assertEquals("fOther", ok(get(BASE + "get", "formDefId", other), "$.data.key"));
 		assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM form_def WHERE key_ = 'fSave'", Integer.class));
 	}
 
